The scheduling tests only cover the case where alarms are enabled from later to earlier, where a single alarm is skipped, and where alarms are deactivated from the notification. Several paths are never checked. An earlier alarm must stay set when a later one is enabled. Skipping every alarm must leave the earliest next-day ring. An alarm turned off from the main screen must drop out of the schedule. An empty or fully disabled schedule must set nothing. Most tests also never check which config the system alarm hands on when it fires, so a wrong hand-off would go unnoticed.

The tests store configs through the real database helper and call ScheduleService.reschedule through the schedule helper, which then runs any ScheduleService intents recorded by Robolectric. They read the result in three ways. nextAlarmClock returns the trigger time of the shadow AlarmManager's alarm clock, or -1 when none is set, upcoming returns notification 1, and stored rereads a config from the database. Notification actions are pressed by starting a fresh ScheduleService with the intent saved in the action's PendingIntent.

Among the scheduling tests, only enablingTwoAlarmsSetsTheEarlierAndShowsIt and dueAlarmIsHandedOnToAlarmService look at what the set alarm will deliver. It peeks at the next scheduled alarm, takes the saved intent from its operation, and compares the "Config_Id" extra with the earlier alarm's id. Every other test checks the trigger time but not the handed-on id. A service could set the right time but attach the wrong config id, for example the id of the alarm that was just skipped or deactivated. AlarmService would then ring the wrong config, and no test here would notice.

The first change is therefore a helper, scheduledConfigId, that performs exactly that peek-and-read and returns the long extra, with the same default of 0. I keep the existing comment about the default, because it still explains why a missing extra fails. The first test switches to the helper without weakening anything: it still compares earlier.id with the extra. The helper then lets me add the same check cheaply wherever the schedule moves.

I also add assertNothingScheduled, which bundles the two checks the deactivate test makes once the last alarm is off: nextAlarmClock equals -1 and upcoming is null. The deactivate test uses it in place of those two lines, so the check is identical. The new empty and disabled cases use it too, which keeps the idea of "no schedule" defined in one place.

The first test only covers enabling in one order. The later alarm is scheduled first and the earlier one second, so the last reschedule call happens to carry the earliest alarm's id. A service that simply set whatever config it was handed would pass that test. The reverse order exposes such a service. In the new test, the 2-hour alarm is scheduled, then the 5-hour alarm is scheduled with reschedule called on the later id. The test asserts that the alarm clock still equals earlier.alarmTime, that the notification is present, and that scheduledConfigId is earlier.id.

The skip test currently checks that first is marked skipped and that the clock moves to second.alarmTime. I sharpen it with two further checks. The second alarm must not be marked skipped, since a skip that marks every alarm would still move the clock in a misleading way. The hand-off id must be second.id.

Next comes skipping both alarms from the notification. The sequence is press(1) on the first, which moves the schedule to the second alarm as the skip test shows, then press(1) again. The resume test shows that a skipped daily alarm is set at nextDay of its time. After both skips, the candidates are therefore nextDay(first.alarmTime) and nextDay(second.alarmTime), three hours apart, so the first alarm's next-day ring must win. Both stored configs must read skipped. The hand-off must be first.id. The notification must still be there, because an alarm is still upcoming.

An example makes this concrete. Suppose now is 10:00:30. The first alarm is at 12:00 and the second at 15:00. Today the second skip is not tested at all. With the new test, the expected clock is 12:00 tomorrow and the hand-off id is the first config's id. If the service wrongly dropped skipped alarms entirely, the clock would be -1 and the test would fail at the time comparison.

The deactivate test gains two checks after the first press. The second alarm must still be enabled, so that deactivation affects only the alarm shown. The hand-off must be second.id.

The main screen turns an alarm off by saving the config and calling reschedule with its id, the same way the file's header describes enabling. A new test mirrors this. Both alarms are scheduled with -2, as the existing tests do. The first alarm's enabled flag is cleared and saved through saveAlarmConfig, and schedule is called with first.id. The clock must then move to second.alarmTime with second.id handed on. This differs from pressing deactivate, because the service learns of the change only from the stored config.

Two edge cases cover schedules with nothing to ring. In the first, a config is inserted enabled by dailyAlarm, then switched off and saved before any reschedule. The schedule must stay empty, and the stored config must remain disabled, so the scheduler does not turn it back on. In the second, reschedule runs with -2 and no configs at all. Nothing should be set and no notification posted. If no alarm clock has ever been set, nextAlarmClock already maps the null info to -1. The helper never peeks at the scheduled alarm in these tests, so a null peek cannot throw there.

The quit-snooze test ends with the other alarm's time as the next clock, and it gains the matching hand-off check, other.id. The resume test gains three checks after pressing resume: the config must still be enabled, the hand-off must be alarm.id, and the notification must still be shown. A resume that also turned the alarm off, or that left the schedule without a notification, would then fail.

I considered a different design: sending the scheduled operation and reading the started AlarmService intent, as dueAlarmIsHandedOnToAlarmService does. That test already covers the path from the operation to AlarmService. What is missing is the choice of config made by the scheduler, and reading the saved intent is the cheaper and more direct check. I also decided not to assert exact action counts in the skipped and snoozed states. The press indices show at least two actions, but nothing here fixes the exact count in those states.

One assumption needs stating. scheduledConfigId relies on the peeked alarm being the one currently set. The clock assertions already show that the previous alarm clock has been replaced, since otherwise getNextAlarmClock would still report the earlier time. So the peek should see the same alarm. No production code changes, and no existing check is dropped or loosened.

@@ -140,6 +140,19 @@
         return info == null ? -1 : info.getTriggerTime();
     }
 
+    /** The config id that the set system alarm hands on when it fires. */
+    private long scheduledConfigId() {
+        Intent indicator = shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation).getSavedIntent();
+        // The default of 0 means a missing extra fails the comparison with a real id.
+        return indicator.getLongExtra("Config_Id", 0);
+    }
+
+    /** No alarm clock is set and no upcoming-alarm notification is posted. */
+    private void assertNothingScheduled() {
+        assertEquals(-1, nextAlarmClock());
+        assertNull(upcoming());
+    }
+
     @Test
     public void enablingTwoAlarmsSetsTheEarlierAndShowsIt() {
         AlarmConfig later = dailyAlarm(5 * HOUR);
@@ -154,9 +167,21 @@
         assertNotNull(n);
         assertEquals(2, n.actions.length);   // deactivate, skip
         // the system alarm hands this alarm on when it fires
-        Intent indicator = shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation).getSavedIntent();
-        // The default of 0 means a missing extra fails the comparison with the real id.
-        assertEquals(earlier.id, indicator.getLongExtra("Config_Id", 0));
+        assertEquals(earlier.id, scheduledConfigId());
+    }
+
+    @Test
+    public void enablingALaterAlarmKeepsTheEarlierSet() {
+        AlarmConfig earlier = dailyAlarm(2 * HOUR);
+        schedule(earlier.id);
+        AlarmConfig later = dailyAlarm(5 * HOUR);
+        // The later alarm is scheduled last, so this checks that the schedule does not simply
+        // follow the most recently enabled alarm.
+        schedule(later.id);
+
+        assertEquals(earlier.alarmTime, nextAlarmClock());
+        assertNotNull(upcoming());
+        assertEquals(earlier.id, scheduledConfigId());
     }
 
     @Test
@@ -170,7 +195,27 @@
         // Skipping marks only the first alarm, and the second alarm's own time becomes the next
         // alarm clock.
         assertTrue(stored(first).skipped);
+        assertFalse(stored(second).skipped);
         assertEquals(second.alarmTime, nextAlarmClock());
+        assertEquals(second.id, scheduledConfigId());
+    }
+
+    @Test
+    public void skippingEveryAlarmSetsTheEarliestNextDay() {
+        AlarmConfig first = dailyAlarm(2 * HOUR);
+        AlarmConfig second = dailyAlarm(5 * HOUR);
+        schedule(-2);
+
+        press(1);   // skip the first
+        press(1);   // and the second
+
+        assertTrue(stored(first).skipped);
+        assertTrue(stored(second).skipped);
+        // Both of today's rings are skipped, so the first alarm's ring on the following day is the
+        // earliest left, three hours before the second alarm's.
+        assertEquals(nextDay(first.alarmTime), nextAlarmClock());
+        assertEquals(first.id, scheduledConfigId());
+        assertNotNull(upcoming());
     }
 
     @Test
@@ -181,12 +226,47 @@
 
         press(0);   // deactivate the first
         assertFalse(stored(first).enabled);
+        assertTrue(stored(second).enabled);
         assertEquals(second.alarmTime, nextAlarmClock());
+        assertEquals(second.id, scheduledConfigId());
 
         press(0);   // and the second, the last one
         assertFalse(stored(second).enabled);
-        assertEquals(-1, nextAlarmClock());
-        assertNull(upcoming());
+        assertNothingScheduled();
+    }
+
+    @Test
+    public void turningAnAlarmOffFromTheMainScreenMovesTheSchedule() {
+        AlarmConfig first = dailyAlarm(2 * HOUR);
+        AlarmConfig second = dailyAlarm(5 * HOUR);
+        schedule(-2);
+
+        // The main screen saves the config and reschedules it, without any notification action.
+        first.enabled = false;
+        db.saveAlarmConfig(first);
+        schedule(first.id);
+
+        assertEquals(second.alarmTime, nextAlarmClock());
+        assertEquals(second.id, scheduledConfigId());
+        assertNotNull(upcoming());
+    }
+
+    @Test
+    public void disabledAlarmSetsNothing() {
+        AlarmConfig alarm = dailyAlarm(2 * HOUR);
+        alarm.enabled = false;
+        db.saveAlarmConfig(alarm);
+        schedule(alarm.id);
+
+        assertNothingScheduled();
+        assertFalse(stored(alarm).enabled);
+    }
+
+    @Test
+    public void emptyScheduleSetsNothing() {
+        schedule(-2);
+
+        assertNothingScheduled();
     }
 
     @Test
@@ -208,6 +288,7 @@
         // Once the snooze is cleared, the snoozed alarm's regular time has already passed today,
         // so the other alarm becomes the next one while this one stays enabled.
         assertEquals(other.alarmTime, nextAlarmClock());
+        assertEquals(other.id, scheduledConfigId());
     }
 
     @Test
@@ -223,7 +304,10 @@
         press(1);   // resume
 
         assertFalse(stored(alarm).skipped);
+        assertTrue(stored(alarm).enabled);
         assertEquals(alarm.alarmTime, nextAlarmClock());
+        assertEquals(alarm.id, scheduledConfigId());
+        assertNotNull(upcoming());
     }
 
     @Test
